Handling a successful next-question response is one long run of code that does several unrelated jobs: it copies the entries, starts loading the questions, and updates the controller's flags and counters. The clean-up for a null entry is written out twice, and the two copies could drift apart. The controller also goes by misleading local names such as hashIndexSet. Please restructure the success path so that each job stands on its own and the null-entry clean-up exists once. Behaviour must stay the same: same order of effects, same exception type and text, same flag and counter rules.

The success path begins by casting the response to asa and setting the model state to ir.d, and then it keeps going. In the same body it builds a bad message, appends the response's entries to that message's list, wraps the result in a QuestionSet, starts a QuestionLoader, and finally adjusts flags and counters on the controller. These are three separate jobs that share one scope, so a reader who only wants the counter rules has to get past the list handling first.

The names make this worse. The same this.state is held as questionController at the start, as hashIndexSet for isCorrect and isRetry, and as hashIndexSet2 for everything after. Nothing there is an index or a set. The response's bits are likewise read twice, into hasBits and hasBits2. Someone checking whether the two controller locals can differ has to trace each one back to the same field to learn that they cannot.

The part I care about most is the null-entry handling. Both loops that append elements contain the same block: compute the index relative to startSize, build the text, walk backwards removing what was appended, and throw a NullPointerException. One copy works on fromList and the other on list. If someone corrects the index or the removal loop in one copy and misses the other, the result of a null entry would depend on which kind of iterable the response happened to hold.

I want onSuccess to read as a short sequence: set the state, load the questions, update the controller. To get there I give the copying, the loading and the controller update a private method each, and let the append step stand apart from the building of the message. The undo step becomes one helper that both loops use. The code is already in the right order for this, so most of it can stay where it is, with method boundaries placed between the jobs.

An alternative is to replace the hand-written append with a plain addAll on the message's list. That would be much shorter, but it is not equivalent. The first loop sends elements of type com.google.ag.q through fromList.a and the others through add with a cast to String, and both loops reject null with a specific text after restoring the list. A bare addAll promises none of that, so I keep the loops and only share the failure branch.

Another option is to move the controller update into RiddlerQuestionController itself. That has some appeal, since every assignment there targets its fields, but it would touch a second class and make the controller depend on the response type asa. A private method in the handler gives the readability without widening the reach of the change.

The helper takes the list and startSize, removes everything from the end down to startSize, and returns the exception for the caller to throw. I return it instead of throwing inside, because a throw statement at the call site shows the compiler and the reader that the branch ends there. The text has to be computed before the removal, since it depends on the list's size while the appended elements are still in it. That ordering is the one trap in the helper, so it gets a comment.

In the first loop startSize is read from list.size(), while the clean-up walks fromList. Those are evidently one list under two types, otherwise the arithmetic there would make no sense. So the helper can take list in both places. It needs only size and remove with an int position, and the second loop already uses both of those on list.

Take an empty target list and a response whose entries are two good elements and then a null. Today startSize is 0 and the size at the null is 2, so the text is "Element at index 2 is null.", the loop removes positions 1 and 0, and the exception leaves the list empty. With the shared helper the size is still 2 when the text is built, so the text is identical, the same two removals follow, and the same exception type is thrown. The only trace of the difference is three extra frames at the top of the stack, because the exception is created in the helper, which is reached through the copying and append methods.

For the controller, suppose hasLifetimeStats is false, questionsAnswered is 5, pageIndex is 2, and a response arrives with b equal to 6, g equal to 3 and h equal to 1. Today bits 2 and 4 are both set, so the counters become 8 and 3 and the flag turns true, while pendingAnswer and shouldShowHint keep their values because bits 8 and 16 are absent. The new lines test the same bits in the same way and reach the same result. With b equal to 26, bit 4 is missing, so no stats are added, but pendingAnswer and shouldShowHint are both taken from the response, before and after.

Order matters in a few spots and I want to keep it exactly. The state becomes ir.d before the entries are copied, so a null entry still fails with that state already set and without reaching the loader or the flags. One could argue about whether that state is right in the failing case, but changing it would be a change of behaviour and is not asked for here. The QuestionSet is still made before the question holder is looked up, and the loader is still handed over before isCorrect and isRetry are set.

Two small reads move. The token response.d is now read as an argument, after the copy has finished, and response.b is read once at the start of the controller update. The copying only reads from the response and nothing in the update writes to it, so neither move alters a value. With a single hasBits, both the stats rule and the optional fields plainly look at the same bits.

Some comments have to follow the code. The remark about the flags below being set without waiting for the loader stops being true once the flags sit in another method, so it now speaks of the caller. The explanation of the rollback, with its example of two good elements and a null, moves to the helper, since that is where the index is worked out. The description of the builder becomes the description of the copying step.

A test should pin the null case for both kinds of iterable: the exact text, and the list restored to its starting size, ideally with a target that is not empty so that an index counted from zero would be caught. It should also send b equal to 6 twice and see the counters rise only once, send b equal to 2 and see the flag stay false, and check that isRetry is true only for a response with no entries. Such cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -44,9 +44,12 @@
     asa response = (asa) nextQuestionResponse;
     RiddlerQuestionController questionController = this.state;
     questionController.model.state = ir.d;
-    String eiToken = response.d;
-    // A new builder whose list e receives the response's entries below before the message is built
-    // and wrapped in a QuestionSet.
+    loadQuestions(copyEntries(response), response.d);
+    updateController(response);
+  }
+
+  /** Builds a new message whose list e holds the response's entries. */
+  private static bad copyEntries(asa response) {
     bae builder = (bae) bad.a.a(com.google.ag.br.e, null);
     Iterable elements = response.e;
     builder.G();
@@ -54,8 +57,12 @@
     if (!message.e.a()) {
       message.e = com.google.ag.bk.a(message.e);
     }
-    // Appends the response entries to the builder's list, rolling back and failing on a null element.
-    List list = message.e;
+    appendEntries(elements, message.e);
+    return (bad) ((com.google.ag.bk) builder.L());
+  }
+
+  /** Appends the elements to the list, rolling back and failing on a null element. */
+  private static void appendEntries(Iterable elements, List list) {
     com.google.ag.bt.a(elements);
     // The cn path walks c() and routes each element by type: q instances go through a(), and
     // everything else is cast to String.
@@ -65,18 +72,8 @@
       int startSize = list.size();
       while (iter.hasNext()) {
         Object element = iter.next();
-        // On a null element, every entry appended in this call is removed before the throw, so the
-        // list is left as it was. The index counts from the start of this append: two good
-        // elements and then a null give "Element at index 2 is null.".
         if (element == null) {
-          int token = fromList.size();
-          StringBuilder builder2 = new StringBuilder(37);
-          builder2.append("Element at index ").append(token - startSize);
-          builder2.append(" is null.");
-          for (int i = fromList.size() - 1; i >= startSize; i--) {
-            fromList.remove(i);
-          }
-          throw new NullPointerException(builder2.toString());
+          throw rollBackAppend(list, startSize);
         } else if ((element instanceof com.google.ag.q)) {
           fromList.a((com.google.ag.q) element);
         } else {
@@ -101,51 +98,62 @@
       while (it.hasNext()) {
         Object element = it.next();
         if (element == null) {
-          int token = list.size();
-          StringBuilder builder2 = new StringBuilder(37);
-          builder2.append("Element at index ").append(token - startSize);
-          builder2.append(" is null.");
-          for (int i = list.size() - 1; i >= startSize; i--) {
-            list.remove(i);
-          }
-          throw new NullPointerException(builder2.toString());
+          throw rollBackAppend(list, startSize);
         }
         list.add(element);
       }
     }
-    bad request2 = (bad) ((com.google.ag.bk) builder.L());
+  }
 
-    QuestionSet questionSet = new QuestionSet(request2);
+  /**
+   * Removes every entry appended since the list had startSize elements, so the list is left as it
+   * was, and returns the exception for the caller to throw. The index counts from the start of the
+   * append: two good elements and then a null give "Element at index 2 is null.".
+   */
+  private static NullPointerException rollBackAppend(List list, int startSize) {
+    // The text depends on the size before anything is removed.
+    String text = "Element at index " + (list.size() - startSize) + " is null.";
+    for (int i = list.size() - 1; i >= startSize; i--) {
+      list.remove(i);
+    }
+    return new NullPointerException(text);
+  }
+
+  /** Hands the message's questions, with the response's token, to a QuestionLoader. */
+  private void loadQuestions(bad message, String eiToken) {
+    QuestionSet questionSet = new QuestionSet(message);
     QuestionHolder questionHolder = this.state.model.questionHolder;
-    en<RiddlerQuestion> list2 = questionSet.questions;
-    // Loading is handed to the background pool, so the flags below are set without waiting for it.
+    en<RiddlerQuestion> questions = questionSet.questions;
+    // Loading is handed to the background pool, so the caller goes on without waiting for it.
     questionHolder.taskRunner.execute(
-        new QuestionLoader(questionHolder, list2, eiToken),
+        new QuestionLoader(questionHolder, questions, eiToken),
         com.google.android.apps.gmm.shared.util.threading.ThreadType.BACKGROUND_THREADPOOL);
-    RiddlerQuestionController hashIndexSet = this.state;
-    hashIndexSet.isCorrect = true;
+  }
+
+  /** Updates the controller's flags and counters from the response. */
+  private void updateController(asa response) {
+    RiddlerQuestionController controller = this.state;
+    int hasBits = response.b;
+    controller.isCorrect = true;
     // isRetry is true exactly when the response carried no entries.
-    hashIndexSet.isRetry = response.e.size() == 0;
-    RiddlerQuestionController hashIndexSet2 = this.state;
+    controller.isRetry = response.e.size() == 0;
     // Lifetime stats are added at most once: only a response with both bits 2 and 4 set in b adds
     // g to questionsAnswered and h to pageIndex. E.g. b = 6 applies them, while b = 2 applies
     // nothing and leaves the flag false for a later response.
-    if (!hashIndexSet2.hasLifetimeStats) {
-      int hasBits = response.b;
+    if (!controller.hasLifetimeStats) {
       if ((hasBits & 2) == 2 && (hasBits & 4) == 4) {
-        hashIndexSet2.questionsAnswered += response.g;
-        hashIndexSet2.pageIndex += response.h;
-        hashIndexSet2.hasLifetimeStats = true;
+        controller.questionsAnswered += response.g;
+        controller.pageIndex += response.h;
+        controller.hasLifetimeStats = true;
       }
     }
     // Bit 8 sets pendingAnswer from f and bit 16 sets shouldShowHint from c; when a bit is absent,
     // the earlier value is kept.
-    int hasBits2 = response.b;
-    if ((hasBits2 & 8) == 8) {
-      hashIndexSet2.pendingAnswer = response.f;
+    if ((hasBits & 8) == 8) {
+      controller.pendingAnswer = response.f;
     }
-    if ((hasBits2 & 16) == 16) {
-      hashIndexSet2.shouldShowHint = response.c;
+    if ((hasBits & 16) == 16) {
+      controller.shouldShowHint = response.c;
     }
   }
 }
